When the list screen opens without a connection, the item request is sent anyway. The whole screen is then swapped for the no-internet layout, and the only way back is to leave and reopen the activity. The activity already holds a retry panel (image, text, button) that is hidden at start and never used. Offline, the screen should show that panel instead of the grid and send nothing. The items should load once the connection is back, either when the user taps retry or, on devices that can report it, by themselves. Online behaviour stays as it is.

Today onCreate builds the grid manager and then calls loadItems() straight away. Only after that does it ask the ConnectivityManager whether the active network is connected. When it is not, it calls setContentView(R.layout.no_internet). Two things follow from that order. First, the OkHttp call is enqueued with no network at all, so it can only fail, and whatever ItemsCallback does with a failure happens behind a screen that no longer holds the views it was built around. Second, the swapped-in layout replaces the content view entirely. From that moment retryButton, retryText, retryImage, checkLayout and itemsRecycler all point at views that are off screen. Nothing in this class offers a way back to a loaded list.

The odd part is that the activity already finds a retry panel in its own layout. It looks up linear_check_list, retry_button_list, retry_text_list and retry_image_list, hides checkLayout with View.GONE, and never touches any of them again. The views for an in-place offline state are there. They are simply unused, and a second layout is used instead. So the plan is to check first and only then load. Offline, I show checkLayout in place of the grid and give retryButton a click listener that tries again.

I move the connectivity test into its own method, isNetworkAvailable(), because it is now needed in three places: onCreate, the retry button and the network watcher. The body stays the same lookup through getSystemService("connectivity") and getActiveNetworkInfo(), with the same isConnected() test. What to do when the check throws needs a decision. Today an exception is printed, no layout swap happens, and the request has already gone out, so in practice a failed check counts as online. I keep that meaning: the catch prints the stack trace and returns true. A device where the check throws still loads exactly as it does now, instead of getting stuck on the retry panel.

In onCreate, the call to loadItems() and the try block become one decision: load when isNetworkAvailable() is true, otherwise call showOfflineState(). The comment that warns the request goes out before the check is now false, so it gets replaced by one that describes the new order. The header comment at the top of the class gains a sentence about the offline panel, because it is the summary of what the screen does.

For the offline state I hide progressBar, loadingAnim and itemsRecycler and make checkLayout visible. I do not set text on retryText or change retryImage, because the strings and images the layout carries are presumably already right. Coming back needs more care. I do not know what visibility the loading views have in the layout. The callback probably hides the spinner and the animation when items arrive, so forcing them to VISIBLE could be wrong for one of them. So right after checkLayout is hidden in onCreate, I record progressBar, loadingAnim and itemsRecycler visibilities into three int fields. showLoadingState() restores exactly those values and hides checkLayout again. After a retry, the screen looks the way it looks on a normal online start, and ItemsCallback takes over from there as it always has.

The retry button calls retryLoad(). The method returns at once unless a boolean waitingForNetwork is set, or when the activity is finishing. It then checks the network again and, if connected, clears the flag, stops the watcher, restores the loading views and calls loadItems(). If the network is still down, nothing changes and the panel stays up for another tap. The flag matters because there are two triggers. A tap and a network event arriving in the same moment must not enqueue two requests into the same list. Both triggers run on the main thread, so a plain boolean is enough.

The second trigger is a ConnectivityManager.NetworkCallback registered with registerDefaultNetworkCallback while the panel is up. onAvailable is delivered on a background thread, so it posts retryLoad() through runOnUiThread. Views and the enqueue stay on the main thread, as they are in onCreate. registerDefaultNetworkCallback exists from API 24. The file already gates on Build.VERSION.SDK_INT for its window handling, so I gate the same way with Build.VERSION_CODES.N. Below that, the button remains the only way back, which is still far better than today. Registration sits in a try block that prints and forgets the callback on failure. That way a SecurityException or a missing service leaves the screen on the button path instead of crashing. The callback needs android.net.Network for the onAvailable parameter, so that import is added.

I considered a BroadcastReceiver on the connectivity action instead. That works on every version, but it is deprecated for this purpose, and receivers registered in code for it are noisy. I also considered just re-checking in onResume. That covers a user who flips airplane mode in settings and comes back, but not one who waits on the screen. The default-network callback covers both cases from API 24 on, and the button covers the rest.

A registered callback outlives the activity unless it is removed. stopWatchingNetwork() unregisters it and nulls the field, and it does nothing when no callback is held. retryLoad() calls it once the load starts, and onDestroy() calls it as well. I declare onDestroy public. The file already overrides onCreate as public, and widening from Activity's protected is legal whether or not ServerBaseActivity overrides it. super.onDestroy() is still called. watchForNetwork() also returns early when a callback is already held, so a second offline state cannot stack registrations.

One edge case is that onAvailable can fire a moment before getActiveNetworkInfo() reports the network as connected. In that case retryLoad() sees no connection and leaves the panel up. Later callbacks, or a tap, then pick it up. Another is that onAvailable fires right after registration when a default network already exists, which is harmless. If the check passed in onCreate we never registered, and if it failed, a network that is there again should trigger the load. A third is the activity finishing while a posted Runnable is queued. The isFinishing() guard keeps that from enqueuing a request for a screen that is going away.

Take an example. A device is in airplane mode and the user opens a category. Today the request is enqueued to the URL made from mainUrl and detailUrl, and the no_internet layout covers everything. With the change, no request is made, and the grid and loaders are hidden while linear_check_list is shown. The user turns airplane mode off. On API 24 and later, the default-network callback fires and, on the main thread, restores the recorded visibilities and enqueues the same single request. On older devices, the same happens when the user taps retry_button_list. Now take a device that is online at start. isNetworkAvailable() returns true, loadItems() runs once, no callback is registered, and nothing differs from today except that the request now follows the check instead of preceding it.

A test should pin down several things. An offline start enqueues nothing and shows checkLayout with the grid hidden. A retry while still offline keeps the panel and sends nothing. A retry once online sends exactly one request and restores the recorded visibilities. A button tap followed by a network event yields one request, not two. onDestroy unregisters any held callback. A throwing connectivity check should still load as it does now.

@@ -3,7 +3,9 @@
  * with one asynchronous OkHttp request whose URL joins the "mainUrl" and "detailUrl" extras, and
  * its response goes to an ItemsCallback given this activity and the items, adapter and grid
  * fields. The column count is worked out from the screen width before the request starts, so the
- * grid manager is ready for whatever fills the list.
+ * grid manager is ready for whatever fills the list. Without a connection at start nothing is
+ * sent: the retry panel takes the place of the grid, and the load starts once the retry button
+ * finds a connection or, from Android 7.0, once the system reports a default network again.
  */
 package com.dravinor.day.Server_BN.Activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +62,13 @@
     public GridLayoutManager gridLayout;
     public String mainUrl;
     public static final int DEFAULT_FLAG = 0;
+    // Set while the retry panel is shown, so that only one of the retry button and the network
+    // watcher starts the load once the connection is back.
+    private boolean waitingForNetwork;
+    private ConnectivityManager.NetworkCallback networkWatcher;
+    private int progressVisibility;
+    private int loadingVisibility;
+    private int recyclerVisibility;
     /**
      * Both back handlers only finish the activity; their (View) signature fits android:onClick in
      * a layout.
@@ -95,6 +105,16 @@
         retryText = findViewById(R.id.retry_text_list);
         checkLayout = findViewById(R.id.linear_check_list);
         checkLayout.setVisibility(View.GONE);
+        // Remember how the loading views start out, so a retry puts them back the same way.
+        progressVisibility = progressBar.getVisibility();
+        loadingVisibility = loadingAnim.getVisibility();
+        recyclerVisibility = itemsRecycler.getVisibility();
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // One grid column per 110dp of screen width
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -103,17 +123,41 @@
         // at density 2.625 gives 110dp = 288.75, truncated to 288, and 1080/288 = 3 columns.
         int spanCount = displaySize.x / (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getResources().getDisplayMetrics());
         gridLayout = new GridLayoutManager(this, spanCount);
-        // The request is sent before the connectivity check, so it goes out even when the
-        // no-internet layout is about to replace the screen.
-        loadItems();
+        // The connection is checked before anything is sent: offline, the retry panel takes the
+        // place of the grid and the request waits until the connection is back.
+        if (isNetworkAvailable()) {
+            loadItems();
+        } else {
+            showOfflineState();
+        }
+    }
+    /**
+     * Reports whether the active network is connected. If the check itself fails, the load goes
+     * ahead as if online, since nothing is known about the connection.
+     */
+    private boolean isNetworkAvailable(){
         try{
             ConnectivityManager cm = (ConnectivityManager)getSystemService("connectivity");
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if(!(networkInfo != null && networkInfo.isConnected())){
-                setContentView(R.layout.no_internet);}
+            return networkInfo != null && networkInfo.isConnected();
         }catch(Exception e){
             e.printStackTrace();
-        }
+            return true;
+        }
+    }
+    private void showOfflineState(){
+        waitingForNetwork = true;
+        progressBar.setVisibility(View.GONE);
+        loadingAnim.setVisibility(View.GONE);
+        itemsRecycler.setVisibility(View.GONE);
+        checkLayout.setVisibility(View.VISIBLE);
+        watchForNetwork();
+    }
+    private void showLoadingState(){
+        checkLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(progressVisibility);
+        loadingAnim.setVisibility(loadingVisibility);
+        itemsRecycler.setVisibility(recyclerVisibility);
     }
     public final void loadItems(){
         // A fresh client is built for each load with no custom settings, so OkHttp's default
@@ -126,4 +170,60 @@
         // background thread.
         HttpRequests.newCall(HttpRequests.buildRequest(HttpRequests.concat(new StringBuilder(), mainUrl, connectedUrl)), httpClient).enqueue(new ItemsCallback(this,5));
     }
+    /**
+     * Starts the load if the retry panel is still up and the connection is back. Called from the
+     * retry button and from the network watcher, on the main thread in both cases.
+     */
+    private void retryLoad(){
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            waitingForNetwork = false;
+            stopWatchingNetwork();
+            showLoadingState();
+            loadItems();
+        }
+    }
+    private void watchForNetwork(){
+        if (networkWatcher != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        networkWatcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a background thread; the views and the load belong on the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryLoad();
+                    }
+                });
+            }
+        };
+        try{
+            ConnectivityManager cm = (ConnectivityManager)getSystemService("connectivity");
+            cm.registerDefaultNetworkCallback(networkWatcher);
+        }catch(Exception e){
+            e.printStackTrace();
+            networkWatcher = null;
+        }
+    }
+    private void stopWatchingNetwork(){
+        if (networkWatcher == null) {
+            return;
+        }
+        try{
+            ConnectivityManager cm = (ConnectivityManager)getSystemService("connectivity");
+            cm.unregisterNetworkCallback(networkWatcher);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        networkWatcher = null;
+    }
+    @Override
+    public void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
 }
